When loading comments fails, the loading indicator can keep spinning. After a failed page load, the footer spinner stays at the bottom of the list. After a failed refresh with comments already listed, the loading panel stays up over them. A reported error should end whichever loading indicator is running and leave the listed comments readable. The empty tips and error reporting should stay as they are.

showLoading() starts one of two indicators. With isRefreshing true it makes emptyTipsView visible with only tipsProgressView inside it, and with false it shows progressView in the footer and hides the panel. showError() is the callback for a load that went wrong, but it changes the views in only one case: when success is true and getPageList() is empty, it calls showEmpty(). In every other case it goes straight on to the exception handler, and whatever showLoading() started keeps running unless some other callback happens to stop it. The comment in showLoading() says as much, since it names only showEmpty() and hideLoading() as the ways out of the refresh state.

Take a refresh over 12 listed comments that fails: showLoading(true), then showError(true, e). The page list is not empty, so today the condition is false, and emptyTipsView and tipsProgressView both stay VISIBLE. With the new branch both become GONE and the rows can be read again. For a failed later page, showLoading(false) then showError(false, e), progressView stays VISIBLE today and becomes GONE afterwards.

The loader may well call one of the hide callbacks around an error, which still has to be checked, but I don't want the end of a failed load to depend on that. Setting a view to GONE twice is harmless, so the two can coexist in either order. Calling hideLoading() from showError() is the obvious shortcut, but it hides the whole panel regardless of what it holds, so an error arriving while the empty image and text are up would wipe them out. I also don't want to choose the indicator from the success flag: its name says one thing and the comment beside it treats it as marking a first-page result. Asking whether tipsProgressView is visible answers the real question, namely whether the panel is in its loading state.

That check reads the view's own visibility, so it can still be VISIBLE from an earlier refresh after the panel itself has been hidden. In that case the branch hides an already hidden panel and nothing changes on screen. noMoreView stays untouched, because a failure says nothing about whether more comments exist. If a refresh fails with success false and an empty list, the panel goes away and no empty text replaces it; the condition for showEmpty() is unchanged, and a still list is better than an endless spinner.

The comments in showLoading() need to name showError() as another way out, or they become false. The fragment builds this listener with itself and its photo, and that construction is unaffected. A test should pin down both sequences above, check that an empty first page still ends in showEmpty(), check that showError(false, e) after showEmpty() keeps the image and text, and confirm that the throwable still reaches the handler only when the fragment is visible.

@@ -61,7 +61,7 @@
     @Override
     public final void showLoading(boolean isRefreshing) {
         // On a refresh, the footer is cleared and the panel shows only its spinner, with the image
-        // and text hidden, until showEmpty() or hideLoading() runs.
+        // and text hidden, until showEmpty(), hideLoading() or showError() runs.
         if (isRefreshing) {
             this.progressView.setVisibility(View.GONE);
             this.noMoreView.setVisibility(View.GONE);
@@ -72,7 +72,8 @@
             return;
         }
         // On a page load after the first, only the footer spinner shows, and the panel is hidden
-        // so it cannot cover the rows already listed.
+        // so it cannot cover the rows already listed. A failed page load ends the footer spinner
+        // in showError().
         this.progressView.setVisibility(View.VISIBLE);
         this.noMoreView.setVisibility(View.GONE);
         this.emptyTipsView.setVisibility(View.GONE);
@@ -118,7 +119,19 @@
         // A first-page result with an empty list switches to the empty-tips image and text. hideLoading()
         // hides them again.
         if (success && this.fragment.getPageList().isEmpty()) {
+            // showEmpty() also stops both spinners.
             showEmpty();
+        } else {
+            // The load is over, so neither spinner may keep running. noMoreView stays as it is,
+            // because a failure does not tell whether there are more comments.
+            this.progressView.setVisibility(View.GONE);
+            // While its spinner shows, the panel holds nothing else, so the whole panel goes and
+            // uncovers the rows already listed. A panel that shows the empty-tips image and text
+            // has its spinner hidden and is kept.
+            if (this.tipsProgressView.getVisibility() == View.VISIBLE) {
+                this.tipsProgressView.setVisibility(View.GONE);
+                this.emptyTipsView.setVisibility(View.GONE);
+            }
         }
         // The throwable is passed on whenever isVisible() holds, whether or not the load succeeded.
         if (this.fragment.isVisible()) {
